Applying a received config stops after saving when its hash matches the stored one, so the scheduled tasks and triggers are left as they were. A caller that knows the schedule is stale, for example because an earlier scheduling attempt broke off after the config was saved, cannot get it rebuilt by sending the same config again. Let callers ask for the tasks to be rescheduled when they apply a config, even if its hash is unchanged. A forced run should count as a run for the last run time. Existing calls must behave exactly as they do today.

Today applyConfig saves the parsed config first and compares hashes afterwards. If oldConfig.configHash is not empty and equals the hash of the new config, the method returns before it stamps the last run time and before it calls scheduleTasks. That is a sensible shortcut for a config that arrives repeatedly without changes, because rebuilding every task and trigger for nothing is wasted work.

The weakness lies in what the matching hash is taken to prove. It shows that the same config was stored before, not that its tasks were scheduled. Because saveConfigResult runs before scheduleTasks, an exception during scheduling leaves the new hash in the repository. When the same config is applied again, it matches that hash and returns early, so the retry does nothing for the schedule. Only the caller can know that the schedule is stale, and at present applyConfig gives the caller no way to say so.

I want the caller to be able to state this explicitly, so I add an overload of applyConfig that takes a forceReschedule flag. The existing one-argument method is an override and has to keep the signature it inherits, so it stays and delegates with forceReschedule set to false. Code that holds only the base type therefore sees no difference, while code that holds a ConfigUpdateTask can choose the second form. The overload carries the same JSONException annotation, since it now does the work that can throw it.

One alternative is to tell callers to follow applyConfig with refresh, which also ends in scheduleTasks. For a changed config that would schedule everything twice, and for an unchanged one the last run time would not be stamped by applyConfig, because the early return comes before the stamp. Another alternative is to save only after scheduling succeeds, but scheduleTasks reads the stored config rather than an argument, so the save has to come first. Dropping the hash check altogether would make every repeated config pay for a full rebuild.

In the check itself I give the comparison a name, isUnchanged, and return early only when it is true and forceReschedule is false. The comparison keeps both of its conditions, so an empty old hash still never counts as a match. Suppose the stored hash is "abc" and the received config also carries "abc". Under the present lines the config is saved and the method returns. Under the new lines the one-argument call does the same, whereas a call with forceReschedule set to true goes on to stamp the last run time and call scheduleTasks.

If the stored hash is empty and the received one is "abc", isUnchanged is false, so the tasks are scheduled whatever the flag says, just as they are now. The flag can only lift the early return and never suppresses a reschedule. A received config without a hash also keeps its present treatment: it never matches a non-empty stored hash, it reaches scheduleTasks, and it leaves the last run time alone. Forcing does not change that last rule, because the stamp still depends on the new hash being non-empty. A parse failure is unaffected too, since the flag is read only after a successful parse, and I say so in the documentation of the overload.

I let a forced run stamp the last run time because the tasks really are rebuilt at that moment, and a timestamp that ignored it would be misleading. Some existing comments need to follow the behaviour. The file header says that refresh and applyConfig both end in scheduleTasks, which already glosses over the early return, so I correct it and mention the forced path there. The comment above the save also has to stop claiming that an unchanged config is never rescheduled.

Tests should pin down the matching-hash case in both forms: without force, the config is saved but neither stamped nor rescheduled, and with force it is saved, stamped and rescheduled once. I would add a forced call with malformed input that leaves the repository and the schedule untouched, and a forced call whose config has no hash, which reschedules without touching the last run time.

@@ -1,7 +1,9 @@
 /*
  * Parses a received JSON config, adds any default task items it lacks, saves it, and then rebuilds
  * scheduled tasks and triggers from the repository. Both refresh and applyConfig end in
- * scheduleTasks. scheduleTasks reads the stored config, not an argument, so a config must be saved
+ * scheduleTasks, except that applyConfig stops after saving a config whose hash is unchanged. A
+ * caller that needs the tasks rebuilt anyway can force it through the two-argument applyConfig.
+ * scheduleTasks reads the stored config, not an argument, so a config must be saved
  * before its tasks can be scheduled. Task changes run under the scheduler's lock, and cross-task
  * delay triggers are registered under the trigger registry's lock.
  */
@@ -59,6 +61,23 @@
      */
     @Throws(JSONException::class)
     override fun applyConfig(configJson: String) {
+        applyConfig(configJson, forceReschedule = false)
+    }
+
+    /**
+     * Stores the given config, adding any default task items it lacks, and lets the caller
+     * demand a reschedule.
+     *
+     * With [forceReschedule] set, tasks and triggers are rebuilt even if the config hash is
+     * unchanged. This helps when the stored config is right but its tasks may not be scheduled,
+     * for example after an earlier attempt failed between saving and scheduling. A config that
+     * cannot be parsed is never saved or scheduled, whatever the flag says.
+     *
+     * @param configJson the JSON to apply
+     * @param forceReschedule true to reschedule tasks even if the config hash is unchanged
+     */
+    @Throws(JSONException::class)
+    fun applyConfig(configJson: String, forceReschedule: Boolean) {
         // On a parse failure, the raw JSON is passed to the crash reporter and nothing is saved or
         // rescheduled.
         when (val configResult = configMapper.parseConfig(configJson)) {
@@ -85,15 +104,17 @@
 
                 val newConfigResult = ConfigResult.Success(newConfig)
                 // The config is saved before the hash check, so an unchanged config is still
-                // stored but not rescheduled.
+                // stored, but it is rescheduled only when the caller forces it.
                 configRepository.saveConfigResult(newConfigResult)
                 // An empty old hash never counts as a match, so a first config always goes on to
                 // scheduling.
-                if (oldConfig.configHash.isNotEmpty() &&
-                        oldConfig.configHash == newConfigResult.config.configHash) {
+                val isUnchanged = oldConfig.configHash.isNotEmpty() &&
+                        oldConfig.configHash == newConfigResult.config.configHash
+                if (isUnchanged && !forceReschedule) {
                     return
                 }
-                // The last run time is stamped only for configs that carry a hash.
+                // The last run time is stamped only for configs that carry a hash. A forced
+                // reschedule of an unchanged config counts as a run too.
                 if (newConfigResult.config.configHash.isNotEmpty()) {
                     configRepository.setLastRunTime(sourceKey, dateTimeRepository.currentTimeMillis())
                 }
